Every caller that builds a trend or time row turns its count into text first, with String.valueOf in some places and Long.toString in others. Rows should be buildable straight from a numeric count, formatted the same way everywhere, while existing string-based calls keep working.

The counter field holds text that is already formatted, and createTrendItem and createTimeItem both take that text as a String. So every place that has a numeric count converts it first. Across the program this is done inconsistently: some callers use String.valueOf on an int, others Long.toString on a long. The output happens to match today, but how a count is formatted is decided at each call site, not by the row type that owns the counter. Trend and time rows are the only ones with a counter, so this class is the natural place to do the formatting once.

I plan to add createTrendItem(String, long) and createTimeItem(String, long) next to the existing methods. Each formats the count with Long.toString and delegates to the String version, so the view type, the null fields and the -1 section id stay defined in one place. I prefer overloads over changing the parameter type. Callers that pass a preformatted String must still compile and get exactly what they get now, and a caller may one day want a counter that is not a plain number. I also update the counter comment so it says the numeric factories produce plain decimal text.

Overload resolution is safe. A String argument still picks the existing method. An int count widens to long and picks the new one. Passing null as the counter still resolves to the String method, because null cannot convert to a primitive long, so no call becomes ambiguous. Long.toString of a widened int gives the same digits as String.valueOf of that int, negatives included. Migrating callers can happen separately and changes nothing visible.

Examples: createTrendItem("android", "3") stays a TREND row with counter "3". The new createTrendItem("android", 3) gives the same row, type TREND and counter "3". createTimeItem("Mon", 12L) gives a TIME row with counter "12" and section id -1. A test should check that both overloads give the same type, text, counter, null users and fullData, and -1 section id as the String versions for the same count, including 0 and a negative value.

@@ -46,7 +46,8 @@
     public final String text;
     /**
      * counter holds an already formatted number as text, e.g. "3", and is set only for trend and
-     * time rows.
+     * time rows. The trend and time factories that take a long count format it as plain decimal
+     * text, the same as Long.toString.
      */
     public final String counter;
     public final ArrayList<UserCount> users;
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Same as createTrendItem(String, String), with the count formatted as plain decimal text.
+     */
+    public static StatsListViewDataItem createTrendItem(String text, long count) {
+        return createTrendItem(text, Long.toString(count));
+    }
+
+    /**
+     * Same as createTimeItem(String, String), with the count formatted as plain decimal text.
+     */
+    public static StatsListViewDataItem createTimeItem(String text, long count) {
+        return createTimeItem(text, Long.toString(count));
+    }
+
+    /**
      * fullData is the complete list behind a section that shows only its first rows, as
      * TimelineStats does with trends.
      */
